The dialog that confirms deleting an organization accepts a tap on its confirm button the moment it appears. A stray second tap, or one made before the description has been read, is enough to call for the deletion. Please make the confirm button unusable until the dialog has been on screen for three seconds. Time spent in the background should not count, and rotating the device should neither restart the wait nor skip it. Cancelling must stay possible at once, and a confirmed deletion should behave as it does now.

The click listener on the confirm button is installed in onViewCreated and nothing holds it back. As soon as the dialog can take touches, one tap runs listener.deleteOrganization() and then dismiss(). The description names the organization so that the user can check it, yet nothing gives them time to read it. For a deletion, that makes the confirmation weaker than it looks.

The remedy I want is a short hold: the button starts disabled and becomes enabled after three seconds of visible time. Asking the user to type the organization's name would be a stronger check, but it needs an input field, and the only views I can rely on in this binding are the description and the two buttons. A countdown on the button label would need new wording in the resources. Toggling isEnabled works on any view and leaves every text alone.

The wait has to follow the dialog's visibility, so it starts in onStart and stops in onStop. I keep two pieces of state: the delay still to be served, and the uptime at which the current stretch began. In onStop I remove the pending runnable and fold the elapsed time into the remaining delay. A user who leaves after one second and returns ten minutes later still has about two seconds to wait. SystemClock.uptimeMillis is the right clock because delayed posts are scheduled against the same one.

Rotation creates a new fragment instance, so the remaining delay must go into the saved state and be read back in onCreate. Some Android versions save state before onStop and others after it. For that reason the saved value is computed at the moment of saving and not taken from the field alone. While a stretch is running, the computation subtracts its elapsed time; once it has been stopped, the start time is null and the field is already correct. Either order stores the right number.

Take a tap 200 ms after the dialog appears. Under the present lines it calls deleteOrganization and dismisses the dialog. With the hold, the button is still disabled, so the tap does nothing and the dialog stays open with about 2800 ms to go. A tap at 3500 ms finds the button enabled and goes through the same listener as today, with the callback first and the dismissal after it.

Now rotate at 1200 ms. The state stores roughly 1800, the new instance reads it back, and onStart posts the runnable with that delay, so the button opens after about three seconds of visible time in total. If the wait had already finished before the rotation, the stored value is 0 and the runnable is posted with no delay. The button is then disabled only for the brief moment before that post runs.

One boundary deserves care. The dialog can stop just as the three seconds expire, after the time is up but before the runnable has had its turn. The remaining delay is then clamped to 0 and the runnable is removed. If onStart skipped posting for a zero delay, the button would stay disabled for good. Posting on every onStart, whatever the remaining value, closes that gap without a separate branch, and running the runnable again on an enabled button is harmless.

The runnable touches the binding, so it must never outlive the view. Removing it in onStop covers this, since a started fragment is stopped before its view is destroyed, and that includes dismissal through the cancel button. The cancel listener is untouched and works from the start. The arguments bundle, newInstance and the listener interface also keep their shape, so code that shows the dialog needs no change. The one difference it will notice is that deleteOrganization can no longer arrive within the first three seconds.

A test should pin down that the button is disabled when the dialog opens, still disabled just short of 3000 ms and enabled after it, and that cancel dismisses at any time. It should also recreate the fragment midway and check that only the remainder is waited, and stop and restart it to check that background time does not count. Tests should assert isEnabled or send real touches, because calling performClick directly runs the listener even on a disabled view. Any existing UI test that confirms straight away would probably have to wait for the button first.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog for deleting an organization and puts the organization's name into
  * the description text. The name travels in the arguments bundle built by newInstance. It is read
  * in onCreate and applied in onViewCreated. Confirming calls back into the parent fragment, which
- * must implement the listener interface, and then dismisses the dialog.
+ * must implement the listener interface, and then dismisses the dialog. The confirm button stays
+ * disabled until the dialog has been visible for CONFIRM_DELAY_MS, so that a stray tap cannot
+ * delete anything.
  */
 package com.valvivik.android.ui.settings.delete_org
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
     internal lateinit var listener: ConfirmDeleteOrganizationDialogFragmentListener
     private var orgName = ""
 
+    /** Visible time in milliseconds that was still to be waited when the last wait began or ended. */
+    private var remainingDelay = CONFIRM_DELAY_MS
+
+    /** Uptime at which the running wait began, or null while no wait is running. */
+    private var waitStartedAt: Long? = null
+
+    private val enableConfirm = Runnable {
+        remainingDelay = 0L
+        waitStartedAt = null
+        binding.confirmButton.isEnabled = true
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,6 +55,9 @@
         // A missing argument, or a null name passed to newInstance, becomes an empty string, so
         // the description still formats.
         orgName = arguments?.getString(ORGANIZATION_NAME).orEmpty()
+        // After a rotation only the rest of the delay is waited.
+        remainingDelay = savedInstanceState?.getLong(REMAINING_DELAY, CONFIRM_DELAY_MS)
+            ?: CONFIRM_DELAY_MS
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.desc.text = getString(R.string.delete_organization_dialog_desc, orgName)
         binding.cancelButton.setOnClickListener { dismiss() }
+        // Enabled by enableConfirm, which onStart schedules.
+        binding.confirmButton.isEnabled = false
         binding.confirmButton.setOnClickListener {
             // The parent's callback runs before dismiss is requested.
             listener.deleteOrganization()
@@ -64,8 +84,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted even when nothing remains, because the last stop may have removed a due runnable.
+        waitStartedAt = SystemClock.uptimeMillis()
+        binding.confirmButton.postDelayed(enableConfirm, remainingDelay)
+    }
+
+    override fun onStop() {
+        binding.confirmButton.removeCallbacks(enableConfirm)
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed here.
+        outState.putLong(REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     companion object {
         const val ORGANIZATION_NAME = "orgName"
+        private const val REMAINING_DELAY = "remainingDelay"
+        private const val CONFIRM_DELAY_MS = 3000L
 
         @JvmStatic
         fun newInstance(orgName: String? = null) = ConfirmDeleteOrganizationDialogFragment().apply {
